The dialog content paints its white backdrop twice, once on the outer box and again on the column inside it, and one button carries a fully transparent background that draws nothing. Keep the dialog looking exactly the same, but without these redundant fills, so that the real backdrop is obvious.

The Box fills its width, paints R.color.white with an explicit RoundedCornerShape(0.dp), and then applies 16 dp of padding. The Column inside it also fills its width and paints R.color.white again. Since background precedes padding in the Box's chain, the Box's fill already covers everything behind the Column. The second fill therefore puts the same colour on top of itself, and a reader has to work out which of the two matters. The button with 24 dp of top padding has a similar leftover: background(Color.Transparent) adds a draw step that leaves every pixel as it was.

I keep the fill on the Box and drop the one on the Column. The other way round would be wrong, because the Column starts inside the 16 dp inset and its fill would leave that border unpainted. I also drop the zero-radius shape, because background uses a rectangle by default and a corner radius of zero describes the same outline. Merging the Box and the Column into one layout would be possible too, but it would re-indent all the content for little gain, so both layouts stay.

With 360 dp of available width, the Box today paints a 360 dp wide white area and the Column paints a 328 dp wide one inside it. Afterwards only the 360 dp area is painted, and the Column still measures 328 dp because its fillMaxWidth remains. The button keeps both of its padding calls and its fillMaxWidth, so it is still 296 dp wide. Nothing in the layout moves.

The one assumption is that R.color.white is opaque, which its name strongly suggests; a translucent value would look slightly different when painted once instead of twice. The comment above the Box has to change, since it explains the zero-radius shape, and the Color import goes because it probably serves only the transparent fill. A screenshot comparison of the dialog over a dark surface should pin down that the inset and the corners stay white and square.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
@@ -56,26 +55,20 @@
      */
     @Composable
     operator fun invoke() {
-        // The zero-radius shape gives square corners. Because background comes before padding in
-        // the chain, the white fill also covers the 16 dp inset, and the children start inside it.
+        // This is the only white fill behind the content. Because background comes before padding
+        // in the chain, it also covers the 16 dp inset, and the children start inside it.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = colorResource(R.color.white),
-                        shape = RoundedCornerShape(0.dp),
-                    )
+                    .background(colorResource(R.color.white))
                     .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // CenterHorizontally centers the icon and the buttons, while each Text also sets
             // TextAlign.Center so that wrapped lines are centered inside their own box.
             Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white)),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -135,8 +128,7 @@
                         Modifier
                             .padding(top = 24.dp)
                             .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .background(Color.Transparent),
+                            .fillMaxWidth(),
                     shape = RoundedCornerShape(3.dp),
                     colors =
                         ButtonDefaults.buttonColors(
